While the user drags along the index bar, the floating letter is re-set on every touch event, even when the letter has not changed. Each call allocates a new string and makes the overlay re-lay itself out. Redundant updates should cost nothing, and the visible behaviour should stay the same.

The side bar calls `showOverlay` for every move event during a drag. Once the overlay is ready, that path always builds a fresh `String` through `Character.valueOf(preLeter).toString()` and passes it to `mOverlayTextView.setText`. It does this even when `preLeter` equals `mPreLeter`. A finger usually stays over one letter for dozens of move events. So a drag that stays on 'B' for 30 events makes 30 small allocations today. It also makes 30 `setText` calls. For a wrap_content window view, each of those asks for a new layout and redraw of the same single glyph.

The cheapest fix is to touch the `TextView` only when the shown letter actually changes. `mPreLeter` alone cannot be the test. It starts as '\0' before any text has been set, so a first letter of '\0' would be skipped against the layout's default text. I therefore keep a small flag recording that a letter has been set.

To drop the per-change allocation too, I use one reused `char[1]` and the `TextView.setText(char[], int, int)` overload. That overload allows changing the array contents right before the next `setText` call, which is exactly how this buffer is used.

I keep the `removeCallbacks` / `postDelayed` pair on every call. The contract is that the hide moves to one second after the latest call, so steady dragging keeps the overlay up. Skipping that would change visible behaviour. I also leave the visibility logic, the first-call drop and the `mPreLeter` assignment untouched. The method's doc comment says the text is updated on every ready call, and that no longer holds, so I correct it.

With the new lines, 30 consecutive 'B' events produce one `setText` and no strings. Moving to 'C' produces exactly one more `setText`, with the buffer holding 'C'. The displayed text is the same as today in both cases. A test should pin down two things. Repeated identical letters must leave the displayed text equal to that letter. Alternating letters must update the text each time while the hide runnable is still rescheduled on every call.

@@ -34,6 +34,11 @@
      * Last letter shown; it is compared in showOverlay to decide whether to make the view visible.
      */
     private char mPreLeter;
+    /**
+     * Reused one-letter buffer handed to the TextView, so letter changes allocate no String.
+     */
+    private final char[] mLetterBuf = new char[1];
+    private boolean mHasLetter = false;
     boolean mReady = false;
     boolean mIsShowing = false;
 
@@ -87,8 +92,8 @@
 	/**
 	 * The first call after construction is always dropped. Visibility is switched on only when the
 	 * overlay is not already showing and the letter differs from the previous one. The text is
-	 * updated on every ready call, and the pending hide is moved to one second after this call, so
-	 * steady dragging keeps the overlay visible.
+	 * set only when the letter changes (or has never been set), while the pending hide is moved to
+	 * one second after every ready call, so steady dragging keeps the overlay visible.
 	 */
 	public void showOverlay(char preLeter) {
 		if(mIsFirstTime) {
@@ -100,7 +105,11 @@
 				mIsShowing = true;
 				mOverlayTextView.setVisibility(View.VISIBLE);
 			}
-			mOverlayTextView.setText(Character.valueOf(preLeter).toString());
+			if (!mHasLetter || preLeter != mPreLeter) {
+				mLetterBuf[0] = preLeter;
+				mOverlayTextView.setText(mLetterBuf, 0, 1);
+				mHasLetter = true;
+			}
 			mHandler.removeCallbacks(mRemoveRunnable);
 			mHandler.postDelayed(mRemoveRunnable, 1000);
 			mPreLeter = preLeter;
